The release detail screen has two tabs, apply and pass, and the launching screen picks which one starts highlighted through the "type" extra. If the user switches tabs and the activity is then recreated, for example by rotating the device or after the process is restored, the highlight jumps back to the tab the "type" extra named and the user's choice is lost. The screen should keep whichever tab the user last chose across recreation. A fresh launch should still start from the "type" extra exactly as it does now.

Today the highlight is pure view state. `selectTitle` resets both tabs to `white_bg` with `dark_grey_text`, then gives the chosen one `select_bg` and white text. It is called from two places. `initData` calls it from the "type" extra, with "2" mapping to page 1 and "3" to page 2. `onClick` calls it when the user taps a tab. Nothing records which page is currently highlighted, so the answer lives only in the TextViews' background and text colour.

That is the cause of the problem. When Android recreates the activity, the lifecycle probably runs through the base class and `initData` again. `initData` reads the same intent extras, so the "type" value it finds is still what the launching screen sent. Take a launch with type "2" where the user then taps the pass tab. Before recreation, pass is white on `select_bg`. After recreation, `initData` sees "2", calls `selectTitle(1)`, and apply is highlighted again. The user's choice is silently discarded.

To fix this, the activity needs to know which tab is highlighted and needs to carry that value through the saved-instance-state bundle. I will add an int field, `selectedPage`, and set it inside `selectTitle` itself, just before the switch. Because both the extra-driven path and the click path go through `selectTitle`, one assignment there covers every way the highlight changes. There is no risk of one caller forgetting to update it.

Two overrides carry the value. `onSaveInstanceState` calls super and puts `selectedPage` into the bundle under a private key. `onRestoreInstanceState` calls super and, if the key is present, calls `selectTitle` with the stored value. I am deliberately not reading the bundle in `initData`. `initData` takes no bundle, and the base class probably calls it from `onCreate` without passing the saved state along. `onRestoreInstanceState` is the standard hook for this, and the framework only calls it when there is saved state. It runs after `onCreate` and `onStart`, so by then the views have been found and `initData` has already applied the extra. The restored value simply overrides it. On a fresh launch no restore happens, and the "type" extra alone decides, exactly as today.

The code suggests another route: rewrite the "type" extra on the activity's own intent whenever a tab is tapped, so that `initData` reads back the user's choice. I reject it for three reasons. It turns an input from the launching screen into mutable state. It mixes the string codes "2"/"3" with the page numbers 1/2. And it would make the intent lie about how the screen was opened. A manifest `configChanges` entry is not an option either. It lives outside this class and would cover rotation only, not process restoration.

Page values should have names. Since the page number now also goes into a bundle, I will introduce `PAGE_APPLY` = 1 and `PAGE_PASS` = 2 and use them in `initData`, in `onClick` and in the switch cases. This leaves behaviour identical, because the numbers do not change. It also keeps what gets saved and what `selectTitle` understands visibly the same thing. The bundle key is a private constant, `STATE_SELECTED_PAGE`. Nothing outside the activity reads it, and it is not a stored format any server depends on.

Consider the edge case where "type" is neither "2" nor "3". Then `initData` never calls `selectTitle`, so `selectedPage` keeps its default of 0. If the activity is recreated before the user taps anything, 0 is saved and `selectTitle(0)` is called on restore. That hits the default branch and leaves both tabs in the reset style, which is exactly what `initData` produced anyway. Once the user taps a tab, the value becomes 1 or 2 and survives like any other. No extra branch is needed for "nothing selected yet".

The requirement that the extras and "type" are present stays as it is. `initData` still calls `type.equals` on whatever `getString` returns. That is existing behaviour the header comment already warns about, and this task is not about it. The adapter also stays as it is. It is built from the context only, so its contents do not depend on the tab, and restoring just the highlight keeps the screen consistent. The row click still ignores the position and still starts `UserResumeActivity` with type "2".

Here are two concrete cases. First, launch with type "3", tap apply, rotate. Today the result is the pass tab highlighted, because `initData` maps "3" to page 2. With the new lines, the tap sets `selectedPage` to 1, that value is saved, and on restore `selectTitle(1)` highlights apply. Second, launch with type "2" and rotate without tapping. Both today and afterwards, apply is highlighted. `initData` picks it, the saved value is 1, and the restore reapplies the same page.

Callers are unaffected. `ReleaseDetailsActivity` still builds an intent for this class and passes extras as before. The test class opens the activity the same way and still sees the initial tab chosen from "type". No public name changes, and the new members are private or protected framework overrides. The header comment says the tabs only switch their own highlight and that "type" picks the initially highlighted tab. That still holds, but I will add that the chosen tab survives recreation. The comment above `selectTitle` gets a note that it records the page. The comment in `initData` gets a note that a restored state takes precedence over the extra.

A test should pin down the interaction, not just the save. Open the activity with type "2", click the pass tab, recreate the activity, then assert that `tv_release_job_pass` has white text and `tv_release_job_apply` has the dark grey text. A second case should recreate without any click and assert that the extra-driven tab is still the highlighted one. A third should use an unrecognised type such as "5" and assert that both tabs remain unhighlighted after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a release's applicant list under two tabs, apply and pass, which only switch their own
  * highlight. The "type" extra picks the initially highlighted tab: "2" for apply, "3" for pass.
+ * Once the user switches tabs, the chosen tab is kept when the activity is recreated.
  * Tapping any list row opens UserResumeActivity with type "2".
  */
 package com.elriza.ptj.activity;
@@ -30,6 +31,13 @@
 	private ListView lv_release_job_details;
 	private ApplyPersonListAdapter mAdapter;
 	private  String type;
+	/** Tab values accepted by selectTitle; anything else leaves both tabs unhighlighted. */
+	private static final int PAGE_APPLY = 1;
+	private static final int PAGE_PASS = 2;
+	/** Bundle key under which the highlighted tab is kept across recreation. */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	/** Tab highlighted by the last selectTitle call, 0 while none has been chosen. */
+	private int selectedPage;
 
 	@Override
 	public int getLayoutId() {
@@ -53,13 +61,14 @@
 	@Override
 	public void initData() {
 		// Extras and "type" must be present, since type.equals throws on null; a value other than
-		// "2" or "3" leaves both tabs unhighlighted.
+		// "2" or "3" leaves both tabs unhighlighted. A tab restored from saved state is applied
+		// later and takes precedence over this one.
 		type=getIntent().getExtras().getString("type");
 		if(type.equals("2")){
-			selectTitle(1);
+			selectTitle(PAGE_APPLY);
 		}
 		if(type.equals("3")){
-			selectTitle(2);
+			selectTitle(PAGE_PASS);
 		}
 		// The adapter gets only the context; no applicant data is passed to it here.
 		mAdapter=new ApplyPersonListAdapter(mContext);
@@ -92,27 +101,45 @@
 	@SuppressLint("ResourceAsColor")
 	public void onClick(View v) {
 		if(v==tv_release_job_apply){
-			selectTitle(1);
+			selectTitle(PAGE_APPLY);
 		}else if(v==tv_release_job_pass){
-			selectTitle(2);
+			selectTitle(PAGE_PASS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate, so the tab the user last chose replaces the one picked from the
+		// "type" extra.
+		if(savedInstanceState.containsKey(STATE_SELECTED_PAGE)){
+			selectTitle(savedInstanceState.getInt(STATE_SELECTED_PAGE));
 		}
 	}
 	
 	@SuppressLint("ResourceAsColor")
 	private void selectTitle(int page){
 		// Both tabs are reset to a white background and dark grey text, then the chosen one is set
-		// to select_bg with white text; any other page value leaves both reset.
+		// to select_bg with white text; any other page value leaves both reset. The page is
+		// recorded so it can be saved and restored with the activity.
 		tv_release_job_apply.setBackgroundResource(R.drawable.white_bg);
 		tv_release_job_apply.setTextColor(getResources().getColor(R.color.dark_grey_text));
 		tv_release_job_pass.setBackgroundResource(R.drawable.white_bg);	
 		tv_release_job_pass.setTextColor(getResources().getColor(R.color.dark_grey_text));
 			
+		selectedPage=page;
 		switch (page) {
-		case 1:
+		case PAGE_APPLY:
 			tv_release_job_apply.setBackgroundResource(R.drawable.select_bg);
 			tv_release_job_apply.setTextColor(getResources().getColor(R.color.white));
 			break;
-		case 2:
+		case PAGE_PASS:
 			tv_release_job_pass.setBackgroundResource(R.drawable.select_bg);
 			tv_release_job_pass.setTextColor(getResources().getColor(R.color.white));
 			break;
